Stickers can only come from the web or from the app's bundled assets. A picture already on the device, given as an absolute file path, a file:// address or a content:// address, is normally looked up as an asset, so users cannot place their own pictures as stickers. Please support all three forms, keeping the proportions and holding the longer side to 240 pixels so a photo does not crowd out other stickers. A bundled asset that merely has "http" in its name should also load as an asset. Web stickers and the usage event for bundled ones should stay as they are.

The choice of source in createBitmap rests on one test: whether imagePath contains the text "http". If it does, the image goes through Universal Image Loader with a 240 by 240 target. Everything else is reported through trackEvent and passed to readAssetBitmap. There is no third route, so a picture stored on the device falls into the asset branch, where it almost certainly is not found, and bounds stays null.

Take "/storage/emulated/0/Pictures/cat.png". It has no "http" in it, so today it is sent to readAssetBitmap as though it shipped with the app. The same happens to "content://media/external/images/media/42". The test is also wrong in the other direction: an asset called "stickers/http_badge.png" does contain the text, so it is handed to the image loader, which has no scheme to work with and cannot open it.

The loader already understands file and content addresses, so I don't need a decoder of my own or a Context for a content resolver. What is missing is proper routing. I sort paths by how they begin: "http://" or "https://" means the web, a leading slash, "file://" or "content://" means the device, and anything else remains an asset. A bare absolute path gets "file://" put in front, because the loader needs a scheme; the other two forms go through untouched. I could simply add more contains checks beside the existing one, but that would repeat the mistake that catches the badge asset.

Device pictures need one more step that web stickers do not get today. The target size given to the loader guides how far it subsamples while decoding; it is not a strict limit, so a camera photo can come back well above 240 on its longer side. The Rect built from the bitmap's width and height is what the manager receives, and the texture is shared among stickers, so an oversized photo would probably use up space meant for others. I therefore scale device pictures after loading, using a single ratio for both sides.

With numbers: if the loader returns a 500 by 375 bitmap for a photo, the longer side is 500, the ratio is 0.48, and the sticker becomes 240 by 180, giving bounds of 0, 0, 240, 180. A 120 by 90 picture is within the limit and is returned as it is, since enlarging it would only blur it. A very thin strip, say 1000 by 1, would round to a height of zero, which createScaledBitmap rejects, so each side is kept to at least one pixel.

I leave web stickers at whatever size the loader gives them. Limiting them as well would be tidy, but it would change how existing stickers look, and nobody needs that for this feature. Bundled assets also keep their own size. The 240 moves into a constant because it now serves both as the loader's target and as the limit for device pictures, and the two should not drift apart.

Two details in the scaling matter. A failed load gives null, and the scaling step has to pass that on so that bounds stays null, just as a failed decode behaves now. And I don't recycle the larger bitmap once the smaller one exists: the loader may hold it in its memory cache, and recycling it would pull it out from under another user of that cache. The cost is a little extra memory until it is collected.

The usage event stays in the asset branch only. Today a device path would be reported there in full, including the user's folder and file names, so moving those paths to their own branch stops that, while bundled stickers go on being counted as before. StickerManager calls createBitmap and then uses the bounds to load the overlay; neither signature changes, so it needs no adjustment. Whether the app holds permission to read a given file is a matter for whichever screen picks the picture, and that still has to be checked, as does whether the loader's configuration turns photos upright.

Tests should pin down the routing first: the badge asset goes to the asset reader, an https address goes to the loader unchanged, a bare path arrives there with "file://" in front, and a content address arrives as given. For sizes, I would cover a landscape and a portrait picture over the limit, one exactly 240 on its longer side, one below it, and the thin strip. A device picture that fails to load should give null bounds, and an empty path should remain harmless.

@@ -1,9 +1,10 @@
 /*
- * Sticker overlay that reads its image from a URL or an app asset and draws it with a shader that
- * samples its own region of the shared atlas.
+ * Sticker overlay that reads its image from a URL, a picture on the device or an app asset and draws
+ * it with a shader that samples its own region of the shared atlas.
  */
 package com.Telmera.BeautifulRosesPhotoFrames.photo.corephoto.surface.overlay.sticker;
 
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 
 import com.Telmera.BeautifulRosesPhotoFrames.effect.utils.Utils;
@@ -16,6 +17,11 @@
 public class StickerOverlay extends SubOverlay {
 
     private static final String TAG ="StickerOverlay";
+
+    // Target size for the image loader, and the longest side allowed for a device picture.
+    private static final int MAX_STICKER_SIZE = 240;
+
+    private static final String FILE_PREFIX = "file://";
 
     /**
      * sX, sY, fW and fH are the uniforms SubOverlay.updateParams sets, so textureCoordinate 0..1
@@ -48,12 +54,13 @@
         // A null or empty path, or a failed decode, yields null, so the manager skips the sticker.
         if(imagePath != null && !imagePath.equals("")) {
 
-            // Any path containing "http" is loaded synchronously through Universal Image Loader
-            // with a 240x240 target size; other paths are read as assets.
-            if(imagePath.contains("http")){
-                int maxSize = 240;
-                bitmap = ImageLoader.getInstance().loadImageSync(imagePath, new ImageSize(maxSize, maxSize));
-
+            // Web addresses and device pictures are loaded synchronously through Universal Image
+            // Loader with a 240x240 target size; other paths are read as assets.
+            if(isRemotePath(imagePath)) {
+                bitmap = loadWithImageLoader(imagePath);
+            } else if(isDevicePath(imagePath)) {
+                String uri = imagePath.startsWith("/") ? FILE_PREFIX + imagePath : imagePath;
+                bitmap = fitToMaxSize(loadWithImageLoader(uri));
             } else {
                 Utils.trackEvent("TestFunction", "StickerOverlay - " + imagePath);
                 bitmap = AppUtils.getInstantce().readAssetBitmap(imagePath);
@@ -63,6 +70,39 @@
                 bounds = new Rect(0, 0, bitmap.getWidth(),bitmap.getHeight());
         }
         return bounds;
+    }
+
+    // The scheme has to lead the path: an asset may have "http" somewhere in its name.
+    private static boolean isRemotePath(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
+
+    // Asset paths are relative, so a leading slash means a file on the device.
+    private static boolean isDevicePath(String path) {
+        return path.startsWith("/") || path.startsWith(FILE_PREFIX) || path.startsWith("content://");
+    }
+
+    private static Bitmap loadWithImageLoader(String uri) {
+        return ImageLoader.getInstance().loadImageSync(uri, new ImageSize(MAX_STICKER_SIZE, MAX_STICKER_SIZE));
+    }
+
+    /**
+     * Shrinks a picture, keeping its proportions, until its longer side fits MAX_STICKER_SIZE; the
+     * loader may return more than its target size. The source is not recycled, as the loader may
+     * still hold it in its cache.
+     */
+    private static Bitmap fitToMaxSize(Bitmap source) {
+        if(source == null)
+            return null;
+
+        int longestSide = Math.max(source.getWidth(), source.getHeight());
+        if(longestSide <= MAX_STICKER_SIZE)
+            return source;
+
+        float ratio = (float) MAX_STICKER_SIZE / longestSide;
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     @Override
